Reading the tags of a damaged or hostile audio file can crash the track info lookup instead of just giving less information. A corrupt ID3v2 header can claim a tag of up to 256 MB, and the whole buffer is allocated up front. Frame and extended-header sizes that run past the tag, or overflow, can end in array index or negative size exceptions. Malformed ID3v2 data should give whatever titles were read before the damage. The ID3v1 tag should still fill in the rest, and memory should stay bounded by what the file really holds.

The tag reader trusts every size it finds in the file. At the start of `readTags` it allocates `new byte[syncsafe(header, 6)]` before reading a single byte of the tag body. A syncsafe size can be as large as 0x0FFFFFFF, which is 268435455 bytes. A file whose header bytes at offset 6 to 9 are all 0x7F therefore asks for a 256 MB array at once, even if the file is a few kilobytes long. On a phone that is an `OutOfMemoryError`, not an `IOException`. The asset and remote tasks probably only expect an `IOException` from `readTags`, so this error escapes the background task.

Inside `readId3v2` the same trust causes runtime exceptions. For an extended header in v2.3, `position` becomes `4 + plain(tag, 0, 4)`. `plain` over four bytes returns a signed int. With the bytes 0xFF 0xFF 0xFF 0xF0 it returns -16, so `position` is -12. The loop condition `position + headerLength <= tag.length` holds, and `tag[position]` throws `ArrayIndexOutOfBoundsException`. The same read of the first four bytes also throws when the tag body is shorter than four bytes.

The frame walk has an overflow. It computes `position = start + size` and only then checks `size <= 0 || position > tag.length`. A v2.3 frame size of 0x7FFFFFFF with `start` at 10 wraps `position` to -2147483639. That passes the check, because a negative number is not greater than the tag length. The loop then comes back with a negative index and throws. The check needs to be made without the addition: the frame is bad when `size > tag.length - start`. The loop condition already guarantees that `start` is at most `tag.length`, so that subtraction never goes negative.

The v2.4 data length indicator is a further gap. When the frame format has bit 0x01 set, `start` moves forward by four bytes without checking that the frame holds four bytes. If the tag or the frame is also unsynchronised, `resynchronise(tag, start, end)` then runs with `end < start` and throws `NegativeArraySizeException`. Without unsynchronisation, the `end > start` test in the value loop already skips such a frame. So I only need to skip frames whose size is below 4 before moving `start`. A frame of exactly 4 bytes leaves `start == end`, gives an empty copy, and is skipped by that same test.

For the header size I considered clamping the allocation to `length - 10` when the length is known. But `RemoteInfoTask` passes `getContentLengthLong()`, which is -1 when the server gives no length. A clamp would not protect that case. The sounder fix is to let the buffer grow with the bytes actually read. A new private helper reads up to the declared size, starting from a buffer of at most 8192 bytes and doubling it up to the declared size. When the stream ends early, it returns a copy trimmed to what arrived. Memory then stays within about twice the real tag, whatever the header claims. Legitimate tags with embedded artwork of a few megabytes still read in full. `position` then advances by the length of the returned array. That matches what `readFully` reported before, since both count the bytes read.

There is one difference for a truncated tag. It used to be padded with zeros up to the declared size, and now it is shorter. A frame that ran into the missing part used to be read against zeros; now it fails the new bound and the walk stops. The old zero padding also ended the walk at the first zero byte, so the titles found before the damage are the same in both cases.

For the extended header, I read the size as an unsigned long: `4L + (plain(tag, 0, 4) & 0xffffffffL)` for v2.3, and `syncsafe(tag, 0)` for v2.4. I give up on the frames when the tag body is shorter than four bytes, when the size is below four, or when it is larger than the whole tag. In every one of those cases the values after it would be guesses. With the bytes from the example above, the size becomes 4294967284, which exceeds the tag, so `readId3v2` returns at once and leaves `values` untouched.

I chose to stop quietly rather than throw an `IOException` with a message. Nothing read before the damage is wrong, and `readTags` still has a good source left. A malformed ID3v2 tag now returns or breaks out of the walk with the values read so far. Control then goes on to the skip and the ID3v1 check at the end of the file, which fills in whatever is still null. The javadoc of `readTags` has to say this, because callers now get a partial `TrackInfo` where they used to get a crash.

Nothing changes for well-formed files. A valid frame always satisfies `size <= tag.length - start`. A valid extended header lies within the tag. A valid data length indicator frame has at least four bytes. The helper returns exactly the declared number of bytes whenever the stream has them. `readTags` keeps its signature and still throws `IOException` only for real I/O failures.

Tests should pin each case with a small byte array in a `ByteArrayInputStream`. The first case is a header whose size bytes are all 0x7F, followed by a short body and an ID3v1 tag: the tag body read takes in the ID3v1 tag, so the result should carry none of its values and allocate nothing large. The second is a v2.3 tag with the extended header flag and a size of 0xFFFFFFF0, plus a v1 tail. The third is a valid TIT2 frame followed by a frame of size 0x7FFFFFFF: the title should survive and no exception should be thrown. The fourth is a v2.4 unsynchronised tag with a two-byte frame that has the data length flag set. A regression case should parse a normal v2.3 tag unchanged.

@@ -30,7 +30,9 @@
     /**
      * Reads the tags of the file in {@code in}, whose length is {@code length} bytes, or -1 when
      * unknown. The ID3v2 tag wins; the ID3v1 tag fills in only what it lacks, so the rest of the
-     * file is read (or skipped) only when something is still missing.
+     * file is read (or skipped) only when something is still missing. A malformed ID3v2 tag, with
+     * sizes that run past its end, gives what could be read before the damage, and the ID3v1 tag
+     * still fills in the rest.
      */
     static TrackInfo readTags(InputStream in, long length) throws IOException {
         String[] values = new String[4];
@@ -39,8 +41,8 @@
         long position = read;
         byte[] tail = new byte[0];
         if (read == 10 && header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
-            byte[] tag = new byte[syncsafe(header, 6)];
-            position += readFully(in, tag, tag.length);
+            byte[] tag = readTag(in, syncsafe(header, 6));
+            position += tag.length;
             readId3v2(header[3], header[5], tag, values);
         } else {
             tail = keepLast(tail, header, read);
@@ -87,7 +89,15 @@
         int position = 0;
         if ((flags & 0x40) != 0) {
             // An extended header: v2.3 gives its size without the size field, v2.4 with it.
-            position = version == 3 ? 4 + plain(tag, 0, 4) : syncsafe(tag, 0);
+            if (tag.length < 4) {
+                return;
+            }
+            long size = version == 3 ? 4L + (plain(tag, 0, 4) & 0xffffffffL) : syncsafe(tag, 0);
+            if (size < 4 || size > tag.length) {
+                // An extended header that does not fit the tag leaves no frame we can trust.
+                return;
+            }
+            position = (int) size;
         }
         String[] ids = FRAMES[version - 2];
         int idLength = version == 2 ? 3 : 4;
@@ -97,10 +107,11 @@
             int size = version == 2 ? plain(tag, position + 3, 3)
                     : version == 3 ? plain(tag, position + 4, 4) : syncsafe(tag, position + 4);
             int start = position + headerLength;
+            if (size <= 0 || size > tag.length - start) {
+                // A frame running past the end of the tag means the rest cannot be trusted.
+                break;
+            }
             position = start + size;
-            if (size <= 0 || position > tag.length) {
-                break;
-            }
             int format = version == 2 ? 0 : tag[start - 1];
             byte[] frame = tag;
             int end = start + size;
@@ -109,6 +120,10 @@
                 continue;
             }
             if (version == 4 && (format & 0x01) != 0) {
+                if (size < 4) {
+                    // Too short to hold the data length indicator its flags announce.
+                    continue;
+                }
                 start += 4;
             }
             if (version == 4 && ((format & 0x02) != 0 || (flags & 0x80) != 0)) {
@@ -165,6 +180,27 @@
         return value;
     }
 
+    /**
+     * Reads an ID3v2 tag body of the declared {@code size}, or what there is of it when the stream
+     * ends first. The buffer grows with the bytes actually read, so a corrupt size cannot make it
+     * allocate far more memory than the file holds.
+     */
+    private static byte[] readTag(InputStream in, int size) throws IOException {
+        byte[] tag = new byte[Math.min(size, 8192)];
+        int read = 0;
+        while (read < size) {
+            if (read == tag.length) {
+                tag = Arrays.copyOf(tag, (int) Math.min(size, 2L * tag.length));
+            }
+            int count = in.read(tag, read, tag.length - read);
+            if (count <= 0) {
+                return Arrays.copyOf(tag, read);
+            }
+            read += count;
+        }
+        return tag;
+    }
+
     private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
         int read = 0;
         int count;
